The doctor search list always shows one single sticky header: every position reports header id 0, no header view is ever built, and binding a header does nothing. Results that belong together, such as doctors in the same department or under the same letter, cannot be shown under their own heading. Callers should be able to say which section title each row belongs to. Consecutive rows with the same title should then share one sticky header showing that title. Lists that never give titles should behave exactly as they do today.

The adapter sits on RecyclerArrayAdapter and implements StickyRecyclerHeadersAdapter. It passes each framework callback to a typed hook. The item side is wired through to the base class. The header side is empty. getHeaderId returns 0 for every position, and its comment says this on purpose groups all rows under one header. createHeaderViewHolder returns null. bindHeaderViewHolder has an empty body. HeaderViewHolder already looks up a txtTitle text view, so the class was clearly meant to show a title per section, but nothing ever creates one or puts text in it.

So the gap is not a broken line but a missing feature. There is no way to tell the adapter which section a row belongs to, so every row falls into group 0. Because createHeaderViewHolder returns null, the decoration probably has nothing to draw even for that single group. A caller who wants doctors grouped by department or initial has nowhere to plug that in without subclassing and rewriting three methods.

The smallest useful addition is a callback that maps a position to a section title. I will nest a small interface in the adapter with one method that returns a CharSequence for a position, plus a field and a setter. A CharSequence rather than a String lets callers pass styled text, and TextView.setText takes it directly. The setter calls notifyDataSetChanged, a public final method on RecyclerView.Adapter. That makes existing rows and headers get rebuilt against the new grouping rather than keeping stale ids.

For the header id, the sticky decoration needs rows in the same group to share an id and neighbouring groups to differ. One option is to hash the title into a long. That risks two different titles colliding and merging their headers, so I do not want it. Instead, the id is the position where the current run of equal titles starts. getHeaderId walks back from the given position while the previous title equals the current one, and returns the first index of that run. This never collides, because two runs cannot start at the same position. It also needs no extra state that could go out of date when the list changes.

Take titles "A", "A", "B", "B", "C" for positions 0 to 4. Today getHeaderId gives 0 for all five, so there is one header over everything. With the new code, position 1 walks back to 0 and gives 0. Position 3 compares with position 2, which is also "B", stops at position 1 because that is "A", and gives 2. Position 4 gives 4. So the ids are 0, 0, 2, 2, 4, and three headers appear. A list with one title for every row still gives 0 everywhere, the same as today.

The comparison uses TextUtils.equals. It handles null on either side and compares CharSequence content rather than identity. Two consecutive null titles count as the same section, so a provider that returns null for untitled rows gets one blank header over them rather than one header per row. The walk is linear in the length of the run. For search result lists of normal size that is fine. If lists grew very large, a precomputed table of run starts would be the next step, but I do not want to bring in cached state that has to be invalidated on every data change for a case that does not exist yet.

When no provider is set, getHeaderId still returns 0, createHeaderViewHolder still returns null and bindHeaderViewHolder does nothing. Callers that never set a provider see exactly what they see now. The comment on getHeaderId is reworded to describe both cases, since "0 for every position" is no longer always true. The file-level comment gains a sentence about the title grouping.

With a provider set, createHeaderViewHolder builds a TextView in code. I build it in code rather than inflating a layout because only the txtTitle id is known to exist in the resources, not a header layout. The view gets that id so the existing HeaderViewHolder constructor finds it through findViewById, and that class needs no change. It gets match-parent width and wrap-content height. Its padding is converted from dp with the display density so it looks the same on every screen. It also gets an opaque white background, because a sticky header is drawn over the rows scrolling beneath it and a transparent one would show them through the title. The padding and colour go into two constants, so adjusting them is a one-line change.

bindHeaderViewHolder sets the title for the position it is given. It returns early if there is no provider or if titleText is null. The null check matters if a subclass overrides createHeaderViewHolder with a layout that lacks txtTitle. The existing cast in onBindHeaderViewHolder still requires a HeaderViewHolder, which both the built-in path and such subclasses return.

New imports are android.graphics.Color for the background and android.text.TextUtils for the comparison. Both are platform classes. Nothing else in the class changes: item creation, binding, view types and getView keep their current routing. The positions passed to getHeaderId and the binding hook are the ones the sticky decoration supplies. They are probably adapter positions including any headers RecyclerArrayAdapter adds itself, so a provider should index its data the same way the decoration does. That is worth checking against the base class.

A test should pin down the run-start ids for a mixed list such as the one above, giving 0, 0, 2, 2, 4. It should cover a list where a title reappears after a different one, like "A", "B", "A", which must give 0, 1, 2 and not merge the two "A" runs. It should check that without a provider every id is 0 and createHeaderViewHolder returns null. And it should check that a bound header's titleText shows the provider's title for that position.

@@ -2,11 +2,14 @@
  * Adapts a RecyclerView list with sticky headers on top of RecyclerArrayAdapter by routing each
  * framework callback to a typed hook. Item creation and binding go back to the base class through
  * BaseViewHolder casts, while header creation and binding go through createHeaderViewHolder and
- * bindHeaderViewHolder.
+ * bindHeaderViewHolder. When a section title provider is set, consecutive rows with equal titles
+ * share one sticky header that shows that title; without one every row keeps header id 0.
  */
 package com.obribex.mass.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,28 @@
 import com.obribex.mass.R;
 
 public class DoctorNewSearchListAdapter extends RecyclerArrayAdapter implements StickyRecyclerHeadersAdapter {
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int HEADER_BACKGROUND = Color.WHITE;
+
+    /**
+     * Supplies the section title shown in the sticky header above a position. Consecutive
+     * positions with equal titles share one header.
+     */
+    public interface SectionTitleProvider {
+        CharSequence getSectionTitle(int position);
+    }
+
+    private SectionTitleProvider sectionTitleProvider;
+
+    /**
+     * Sets the provider used to group rows under titled sticky headers; null restores the
+     * single untitled group.
+     */
+    public void setSectionTitleProvider(SectionTitleProvider provider) {
+        this.sectionTitleProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public HeaderViewHolder createView(ViewGroup parent, int viewType) {
         return null;
     }
@@ -63,20 +88,47 @@
     }
 
 
+    /**
+     * Builds a title header when a section title provider is set; returns null otherwise.
+     */
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent, long headerId) {
-        return null;
+        if (sectionTitleProvider == null) {
+            return null;
+        }
+        TextView title = new TextView(parent.getContext());
+        title.setId(R.id.txtTitle);
+        title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setBackgroundColor(HEADER_BACKGROUND);
+        return new HeaderViewHolder(title);
     }
 
     public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        if (sectionTitleProvider == null || holder.titleText == null) {
+            return;
+        }
+        holder.titleText.setText(sectionTitleProvider.getSectionTitle(position));
     }
 
 
     /**
-     * Header id 0 for every position groups all rows under one sticky header.
+     * Without a section title provider, header id 0 for every position groups all rows under one
+     * sticky header. With one, the id is the first position of the run of consecutive rows that
+     * share this row's title.
      */
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        if (sectionTitleProvider == null) {
+            return 0;
+        }
+        CharSequence title = sectionTitleProvider.getSectionTitle(position);
+        int start = position;
+        while (start > 0 && TextUtils.equals(title, sectionTitleProvider.getSectionTitle(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
